The recharge list forgets the month the user picked: whenever its view is built, it goes back to the default month. A date chosen earlier, even before the list's view exists, should be the one loaded, so the records match the selected month.

initView assigns TimeUtils.getYYmm() to presenter.date unconditionally, just before initAdapter, which can send a request with that date right away. The month passed to setDate is not kept by the fragment itself, so building the view always discards it. PurchaseDetailsActivity puts this fragment at index 2 of its fragment list and calls setDate on the instance it gets back from the adapter. The same instance therefore probably goes through several view lifetimes as the user moves between tabs.

Suppose the default is 2024-06 and the user picks 2024-03. Today, if the view is later rebuilt, initView puts 2024-06 back and the list loads June, although March was chosen. With the date remembered, initView hands 2024-03 to the presenter. If nobody has ever picked a date, the remembered value is null and 2024-06 is used exactly as now.

The other case is setDate arriving while there is no view. It currently goes straight to presenter.mList.clear() and on to work that probably needs the view, and even if that got through, initView would overwrite the date afterwards. I store the date first and return when view is null, since initView will pick it up and initAdapter will start the loading. Callers will notice that such a call is now accepted quietly and takes effect later. Reading presenter.date back in initView would be shorter, but the presenter may not outlive the view, and it may not be ready before the first one. A nullable field in the fragment avoids both questions.

Tests should pin down three things: no pick gives the default month, a pick followed by a rebuilt view keeps the pick, and a pick made without a view is used by the next initView. With a view present, setDate should still clear the list as before. It remains to be checked that rows the presenter may hold from an earlier month are replaced by the first load.

@@ -39,11 +39,17 @@
     private var mAdapter: ConsumptionAdapter? = null
 
     /**
+     * Last date passed to setDate, or null while none has been picked. It is kept here because the
+     * view can be built after the pick, or built again later.
+     */
+    private var selectedDate: String? = null
+
+    /**
      * The date must be set before initAdapter, because initAdapter can start a request right away
-     * and that request sends presenter.date.
+     * and that request sends presenter.date. A date picked earlier wins over the default one.
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
-        presenter.date = TimeUtils.getYYmm()
+        presenter.date = selectedDate ?: TimeUtils.getYYmm()
         initAdapter()
         return contentView
     }
@@ -172,6 +178,12 @@
 
     //-------刷新当前数据-----//
     fun setDate(data: String) {
+        selectedDate = data
+        // Without a view there is nothing to redraw yet; initView reads selectedDate and
+        // initAdapter then starts the request for it.
+        if (view == null) {
+            return
+        }
         // Clearing and notifying first removes the previous date's rows at once, before the new
         // response arrives.
         presenter.mList.clear()
